The training details list always gives every post a row, so someone well into a training has to scroll past everything already finished to find what is left. The adapter should let its screen choose to leave completed posts out, and bring them back, at any time. Showing everything stays the default. While completed posts are left out, rows, positions and returned items must all agree on the remaining posts, and a refresh must pick up posts finished since. The tier header's raised look should appear only while no posts are shown beneath it, and go away when posts return.

The adapter holds a single list of posts, and everything works from it. The constructor stores the caller's list in arraylist, setList replaces that reference, and the class comment says how positions map: straight to posts without a tier, shifted by one for the header when there is a tier. Nothing between the caller's list and the rows can leave a post out, so a screen that wants only unfinished posts has to build a shorter list itself.

Building it in the screen is possible but awkward. TrainingDetailsActivity already hands its own list to the constructor and to setList, and it would have to keep a full list and a reduced one in step. The completion flag sits on TPost and the adapter already decides which posts become rows, so the choice belongs here, as an option that is off until somebody turns it on.

The main design question is which of two lists keeps the name arraylist. I let arraylist go on meaning the posts that are shown, and I add allPosts for the full list the caller supplied. Position handling is written against arraylist, so it follows the shorter list without being touched, and the header's shift by one still applies on top. The other way round, with arraylist as the full list and a new field for the shown one, every position lookup would need rewriting, and one missed spot would pair a row with the wrong post.

While the option is off, arraylist must be the very same object as allPosts and not a copy. A caller may well add to or clear its list in place and then notify, and today the adapter sees such changes because it holds the caller's reference. A copy would quietly break that. So refreshShownPosts assigns the reference directly when nothing is hidden, and builds a new ArrayList only when completed posts are left out. It never removes anything from the caller's list, because the full set has to survive for when the option is switched off again.

A filtered copy can go stale, and that decides when to filter. A post may become completed while it is on screen, with the caller changing only the flag and calling notifyDataSetChanged. I therefore override notifyDataSetChanged to filter first and then call super, so every notification starts from current flags. Filtering on each position lookup instead would walk the list repeatedly, and would also let the number of rows change between notifications, which a ListView does not tolerate. With the snapshot, a flag that flips on its own changes nothing until the caller notifies.

setList filters as well, since it replaces the source, but it still does not notify. Its comment already says rows change only once the list view asks again, and callers that use it today should get exactly that. The new setter is different: switching the option is pointless unless the rows follow, so it notifies by itself, and it returns early when the value is unchanged to avoid a needless rebind. Because the notification filters, the setter needs no filtering call of its own.

Take three posts A, B and C with only B completed, and no tier. Under the present lines arraylist holds all three, position 1 is B and position 2 is C. With the option on, arraylist holds A and C, so position 1 is C and there is no position 2. With a tier the header takes position 0, A is at 1 and C is at 2, where today C is at 3. With the option off the three posts keep the positions they have now.

The header needs attention too. Its binding sets an elevation of 5 on llTrainning when arraylist is empty, on Lollipop and later, and never takes it back. That is easy to overlook while a training rarely goes from empty to filled on the same header view. With this option it becomes ordinary: if every post is completed, hiding them empties the list, and showing them again refills it while the same header may be rebound. It would then keep its raised look above a full list.

Putting back a fixed zero would be a guess about the layout, which may give that view an elevation of its own. Instead the holder remembers the value llTrainning has at its first bind, before anything is set, and uses it whenever posts are shown. Suppose the layout gives it 2: with no posts the header gets 5, as now, and once posts return it goes back to 2, where today it stays at 5. A header whose list was never empty is simply set to the value it already has. This also corrects the case where a screen starts empty and is filled later, with or without the option.

I go by isCompleted alone when deciding what to hide. Locks and payment state have their own display, and mixing them into the filter would make the option harder to predict. If all posts are completed the list is left with just the header when there is a tier, and with no rows otherwise, which is an honest answer to being asked for unfinished posts only.

One thing has to be checked before a screen turns the option on. If its click handling indexes its own list by position, it would open the wrong post once rows are missing, and it should ask the adapter's getItem for the post instead. That is probably a small adjustment, and nothing there is affected while the option stays off, because positions then match the full list as they do today.

A test should pin down the mapping with and without a tier, for a mix of completed and unfinished posts. It should also flip a completion flag and see the row go only after notifyDataSetChanged, switch the option on and off and get the full list back in order, and confirm that the caller's own list is never altered. An in-place addition followed by a notification should appear in both modes. For the header, binding empty, then filled, on one view should end at the elevation the layout gave it.

@@ -4,7 +4,8 @@
  * position - 1, so getCount, getItem and getView all shift by one; with no tier, positions map
  * straight to posts. getView reuses a recycled row only when its tag matches the holder type it
  * needs, then hands binding to HeaderHolder or Holder. Both holders read the adapter's current
- * list and tier, so whatever setList stores is what the next binding sees.
+ * list and tier. That list holds every post setList was given, or only the unfinished ones while
+ * setHideCompleted is on, and positions always count the posts in it.
  */
 package com.belredex.allysian.ui.training.details;
 
@@ -32,6 +33,7 @@
 import com.belredex.allysian.utils.DataMapper;
 import com.belredex.allysian.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,9 +41,18 @@
 class TrainingDetailsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Posts shown below the optional header; the reference is replaced by setList.
+     * Posts shown below the optional header: allPosts itself, or a copy without the completed
+     * posts while hideCompleted is on.
      */
     private List<TPost> arraylist;
+    /**
+     * Every post of the training, completed or not; the reference is replaced by setList.
+     */
+    private List<TPost> allPosts;
+    /**
+     * When true, completed posts get no row; false until setHideCompleted changes it.
+     */
+    private boolean hideCompleted;
     /**
      * When non-null, adds the header row at position 0 and also payment-locks every post row while
      * the tier is priced and not purchased.
@@ -51,6 +62,7 @@
 
     TrainingDetailsAdapter(Context context, List<TPost> objects, Tier tier) {
         this.inflater = LayoutInflater.from(context);
+        this.allPosts = objects;
         this.arraylist = objects;
         this.tier = tier;
         this.context = context;
@@ -140,16 +152,58 @@
     }
 
     /**
-     * Swaps only the backing list reference; rows change once the list view asks for them again,
-     * such as after notifyDataSetChanged.
+     * Swaps the backing list reference and picks the shown posts from it; rows change once the
+     * list view asks for them again, such as after notifyDataSetChanged.
      */
     public void setList(List<TPost> list) {
-        this.arraylist = list;
+        this.allPosts = list;
+        refreshShownPosts();
+    }
+
+    /**
+     * Chooses whether completed posts are left out of the list, and updates the rows at once when
+     * the choice changes. Positions then count only the remaining posts, so callers should use
+     * getItem to find the post of a row.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown posts again first, because a post may have been completed, or the caller's
+     * list changed in place, since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPosts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the caller's list itself when nothing is hidden, so changes made to it in place stay
+     * visible; otherwise copies the unfinished posts and leaves the caller's list untouched.
+     */
+    private void refreshShownPosts() {
+        if (!hideCompleted) {
+            arraylist = allPosts;
+            return;
+        }
+        List<TPost> unfinished = new ArrayList<>();
+        for (TPost post : allPosts) {
+            if (!post.isCompleted) unfinished.add(post);
+        }
+        arraylist = unfinished;
     }
 
     private class HeaderHolder {
         TextView tvTitle, tvSummary, tvPrice, tvSubscription, tvAllModules;
         LinearLayout llTrainning;
+        /**
+         * Elevation llTrainning has from its layout; null until the first bind reads it.
+         */
+        Float layoutElevation;
 
         /**
          * Fills the header from the tier; the price view is always hidden here, and the
@@ -159,12 +213,12 @@
             tvTitle.setText(tier.title);
             tvTitle.setVisibility(tier.hide_title ? View.GONE : View.VISIBLE);
             tvSummary.setText(tier.summary);
-            // With no posts below, the header gets an elevation of 5 on Lollipop and later, where
-            // setElevation exists.
-            if (arraylist.size() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    llTrainning.setElevation(5);
-                }
+            // With no posts shown below, the header gets an elevation of 5 on Lollipop and later,
+            // where setElevation exists. Otherwise it gets the layout's own value back, because
+            // hiding completed posts can empty the list and showing them can fill it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (layoutElevation == null) layoutElevation = llTrainning.getElevation();
+                llTrainning.setElevation(arraylist.size() == 0 ? 5 : layoutElevation);
             }
             tvPrice.setVisibility(View.GONE);
             // price is a string: null or empty counts as free, and a value that is not a number
